Once the permissions screen has been passed, it never returns while its saved state lives. If a required permission is later taken away, or more become required because basicOnly changes, the app simply carries on without it.

The screen should come back whenever a required permission is missing that the user has not put off. Permissions put off with the later button must not bring it back, also after rotation, unless they were granted in between and lost again. When the app reappears, its saveable state should still be there. The done flag used by the rank window should stay set.

The gate decides between the app and the list with a single boolean, doneState. It becomes true through the later button, and an effect hands the emptiness of missing to PermissionsGateDone, which probably sets it when nothing is missing. After that the condition is just doneState.value, so content() is called regardless of what missing holds. The comment above the effect says so openly: if a permission goes missing again later, the done flag stays set.

That matters because the flag lives in rememberSaveable. Android normally kills the process when a user revokes a runtime permission in the settings, and on return it restores the saved state. The restored flag is true, so the gate is passed at once, although the fresh states say something required is gone. The resume effect does read the states again, but nobody acts on them once the flag is up.

The same gap shows when basicOnly goes from true to false. missing is recomputed with the wider requirement, yet the flag was earned against the narrow one. Permissions the user has never been asked about on this screen are then silently skipped.

The boolean cannot tell two situations apart: the user chose to live without a permission, or the user never had a say. Simply reopening whenever missing is not empty would be wrong, because the later button would then stop working. So I need to remember what exactly was put off. A small private class, PostponedPermissions, holds that set and answers one question: does it cover everything missing right now?

I keep the entries as text. The set has to go through rememberSaveable, and the element type of missing comes from elsewhere, so I don't want to rely on it being saveable. A set of strings is always fine. This does rest on toString() being stable and distinct per permission, which holds for strings and enums. It is probably one of those, and worth a quick check.

I considered having an effect reset doneState to false when something is lost. That has two drawbacks. An effect runs after composition, so the app would be composed once without the permission before the list appears. It would also muddle the flag that PermissionsGateRankUp reads. Checking the set directly in the condition, doneState.value && postponed.covers(missing), avoids both. The flag stays true, the second effect is not restarted, and the rank window's done is left alone.

Take two required permissions, CAMERA and LOCATION, purely as an illustration. The user grants CAMERA and taps later with LOCATION missing. Today doneState is true from then on. If CAMERA is revoked, missing holds both, and the app is still shown. With the new condition the put-off set is {LOCATION}, covers returns false because of CAMERA, and the list appears. Granting CAMERA leaves missing as LOCATION alone, which is covered, so the app returns without a second tap on later.

The other example is a rotation straight after later. The flag is restored as true and the set as {LOCATION}, missing is LOCATION, and covers is true. The result is what the present lines give: the app, with no list. When nothing is missing, covers is true for an empty collection, so the flag alone decides, as it does now.

A put-off permission should not be excused for ever. If LOCATION is granted later and then lost, that is a new loss, so the set has to drop granted entries. I do this in the resume effect, right after the states are read, because at that point they are certainly fresh. System request dialogs also pass through a pause and a resume, so a grant made there is normally picked up too. Pruning during composition would be riskier: states that were not yet filled after a recreation could look like everything granted and wipe the set.

For the pruning I call missingPermissions with false rather than basicOnly. Otherwise a temporary narrowing to the basic permissions would drop the others from the set although they are still missing, and widening again would ask about them a second time. For the same reason postpone adds to the set instead of replacing it. The effect then needs no additional key.

The app can now leave the composition in mid-session, which it could not do after the gate was passed. Its rememberSaveable values would be lost on the way, and the user would probably land back on the start screen. A rememberSaveableStateHolder created before the condition solves this, with content() wrapped in its SaveableStateProvider. Plain remember state still goes, as it does on rotation. If the process was killed and the list comes first, the holder keeps the restored values until the app is composed.

One consequence deserves mention. Permissions granted only for one use are withdrawn by the system after a while in the background, and the list will then come back on return. I think that is right, since the user has not put them off, and later dismisses it with one tap. The allow-all button still asks for everything in missing, including what was put off earlier, which fits its label. The comments at the top of the file and on the composable have to say that the screen can return.

Tests should cover the combinations: a lost permission brings back permissions-gate after a pass, a put-off one does not, and a put-off one that is granted, seen on a resume and then lost does. A further case should switch basicOnly from true to false with an extra permission missing. Using StateRestorationTester I would pin that the put-off set survives recreation, and that a rememberSaveable counter inside content keeps its value while the list is in front. Finally, done should still be true after the list has returned.

@@ -1,10 +1,12 @@
 /*
- * Holds back the app behind a permissions screen until a saveable done flag is set. The permission
- * states are read into AndroidPhonePermissions, and they are read again on every resume and after
- * every system request result. The flag is set either when nothing required is missing or by the
- * later button. Once it is set, a second effect copies it into the imported done flag. Until then
- * the screen lists each permission with its own request action and adds an allow-all button for
- * the missing ones.
+ * Holds back the app behind a permissions screen until a saveable done flag is set and every
+ * required permission is either granted or put off by the user. The permission states are read into
+ * AndroidPhonePermissions, and they are read again on every resume and after every system request
+ * result. The flag is set either when nothing required is missing or by the later button, which
+ * also remembers what was missing. Once the flag is set, a second effect copies it into the
+ * imported done flag, and it stays set when the screen comes back for a lost permission. The
+ * screen lists each permission with its own request action and adds an allow-all button for the
+ * missing ones.
  */
 package pl.obrevan.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,6 +65,31 @@
     }
 }
 
+/**
+ * The permissions the user has put off with the later button. They are held as text, so the set
+ * can be saved whatever type the permissions have.
+ */
+private class PostponedPermissions(
+    private val keys: MutableState<Set<String>>,
+) {
+    /** Puts off everything in [missing] and keeps what was put off before. */
+    fun postpone(missing: Collection<*>) {
+        keys.value = keys.value + missing.map { it.toString() }
+    }
+
+    /**
+     * Forgets each permission that is no longer in [missing]. Once granted it is not put off any
+     * more, so losing it later counts as a new loss.
+     */
+    fun forgetGranted(missing: Collection<*>) {
+        val stillMissing = missing.map { it.toString() }
+        keys.value = keys.value.filter { it in stillMissing }.toSet()
+    }
+
+    /** Whether the user has put off everything in [missing]; true when nothing is missing. */
+    fun covers(missing: Collection<*>): Boolean = missing.all { it.toString() in keys.value }
+}
+
 /** The phone's permissions with their request launcher. */
 @Composable
 internal fun rememberPhonePermissions(): AndroidPhonePermissions {
@@ -82,31 +110,41 @@
 
 /**
  * Lista zgód przed aplikacją: znika, gdy wszystkie ([basicOnly]: tylko podstawowe) są nadane albo
- * gdy użytkownik odłoży je na później; potem [content].
+ * gdy użytkownik odłoży je na później; potem [content]. Wraca, gdy zabraknie wymaganej zgody,
+ * której użytkownik nie odłożył; stan [content] zapisany przez rememberSaveable wtedy nie ginie.
  */
 @Composable
 fun PermissionsGate(basicOnly: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val permissions = rememberPhonePermissions()
+    // What the later button put off is kept apart from the done flag, and it is saved as well.
+    val postponed = PostponedPermissions(rememberSaveable { mutableStateOf(emptySet<String>()) })
     // Back from the system settings the states are read again.
     LifecycleResumeEffect(permissions) {
         permissions.states = snapshot(context)
+        // A put-off permission that has been granted is forgotten here. All permissions are
+        // checked, not only the basic ones, so a change of basicOnly forgets nothing.
+        postponed.forgetGranted(missingPermissions(permissions.states, false))
         // LifecycleResumeEffect requires the block to end with onPauseOrDispose. Nothing needs
         // undoing on pause here.
         onPauseOrDispose {}
     }
     // rememberSaveable keeps a passed gate passed after rotation, so a user who chose later does
-    // not see the list again.
+    // not see the list again for the permissions put off then.
     val doneState = rememberSaveable { mutableStateOf(false) }
+    // The holder keeps the saveable state of the app while the screen has taken its place.
+    val appState = rememberSaveableStateHolder()
     // This is recomputed from the current states on each recomposition. basicOnly narrows which
     // permissions count as required.
     val missing = missingPermissions(permissions.states, basicOnly)
     // The effect is keyed on emptiness, so it reruns only when that flips. If a permission goes
-    // missing again later, the done flag stays set.
+    // missing again later, the done flag stays set and only the condition below closes the gate.
     LaunchedEffect(missing.isEmpty()) { PermissionsGateDone(doneState, missing.isEmpty())() }
     LaunchedEffect(doneState.value) { PermissionsGateRankUp(doneState)() }
-    if (doneState.value) {
-        content()
+    // The put-off set is checked during composition and not in an effect, so the app is not
+    // composed once more without the permission before the screen comes back.
+    if (doneState.value && postponed.covers(missing)) {
+        appState.SaveableStateProvider("app") { content() }
         return
     }
     Column(
@@ -127,10 +165,13 @@
             modifier = Modifier.testTag("permissions-allow-all"),
             content = ButtonLabelComposable.ALLOW_ALL,
         )
-        // Later sets the done flag whatever is still missing. The label gets its own copy of the
-        // missing list.
+        // Later puts off whatever is still missing and sets the done flag, so these permissions do
+        // not bring the screen back. The label gets its own copy of the missing list.
         TextButton(
-            onClick = { doneState.value = true },
+            onClick = {
+                postponed.postpone(missing)
+                doneState.value = true
+            },
             modifier = Modifier.testTag("permissions-later"),
             content = TextButtonLabel(false, ArrayList(missing), true).content,
         )
